When one of the app's tests fails, the shared test base says almost nothing about why. A wait that runs out only reports "timed out waiting", whether it was waiting for a toast, a dialog, list rows or the login. A server error comes back as a bare I/O exception with no reply body. A missing view, a row past the end of a list or a page that takes no replies ends in a NullPointerException or ClassCastException. A connection worker that never ends is only noticed later, in some other test. Each failure should state what was expected and what the app actually showed.

The base class does two jobs. It drives the app under Robolectric: it starts the host, idles the main looper, clicks rows and views, and reads text. It also talks to the in-process server the way a second session would. Almost every assertion in the subclasses goes through these helpers. That makes their failure behaviour the thing that decides how fast a broken test can be understood. Right now that behaviour is poor in nearly every helper.

The centre of it is waitFor. It idles, checks the condition, sleeps 20 ms, and after ten seconds throws an AssertionError with the text "timed out waiting". waitForToast, dialogTitled, waitForRows and startLoggedIn all go through it, so all of their timeouts read the same. Take a test that waits for the toast "请输入发动机号" after pressing search. If the app showed a different toast, or opened a loading dialog that never closed, the report is identical in every case. I want the timeout to name what it waited for and to describe the screen at that moment: which dialogs are showing and what their titles are, how many toasts have been shown, and the text of the latest one.

I keep waitFor(BooleanSupplier) exactly as callers use it, since some tests call it directly with their own lambdas. I put a private loop beside it that takes a Supplier<String> for the description. The description is then built only when the wait fails, which matters for waitForRows: the useful number there is how many rows the list holds at the moment of failure, not when the wait began. A protected waitFor(String, BooleanSupplier) lets subclasses and the helpers here pass a fixed description. The old one-argument form reports "a condition". The ten-second limit and the 20 ms step stay as they are, and the Javadoc now says the failure describes the screen.

The screen description is a static helper built only from what the file already relies on. ShadowDialog.getShownDialogs() with isShowing() and shadowOf(AlertDialog).getTitle() are used in dialogTitled today. ShadowToast is already imported, and it gives shownToastCount() and getTextOfLatestToast(). Dialogs that are not AlertDialogs are listed by simple class name, so the loading dialogs of running requests are still counted. I leave out the current tab, because waitFor is static and most of the helpers that call it are static too. Threading the host through them would change their signatures for callers.

As an example, suppose waitForToast("请输入发动机号") times out while the app shows a dialog titled "是否退出程序" and has shown two toasts. Today the report is "timed out waiting". With the change it reads: timed out after 10 s waiting for toast "请输入发动机号"; dialogs showing: "是否退出程序"; toasts shown: 2, the latest "…", with the real text of the last toast. dialogTitled gets the same treatment, naming the title it looked for. startLoggedIn names the user whose saved login never took effect.

The server side has its own gap. call reads connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException there and the body the server sent is lost. I read the response code first. If it is 400 or more, I throw an AssertionError that carries the address, the status and the error stream's body when there is one. Successful calls return exactly the same string as before. Callers declare throws Exception, so this compiles for them unchanged, and the only difference is the kind and text of the failure when the server rejects a request. newUser also asserts only that the reply contains "<code>1</code>". I keep that check as it is and attach the reply to its message, so a refused registration shows why.

For views, text, type and click all call findViewById and cast or dereference the result at once. A wrong id, or a layout that does not contain it, ends in a NullPointerException with no hint of which view. I route the three through one lookup that asserts the view exists and names it by its resource entry name and the activity or context it was looked up in. type and click now look up through the activity's decor view, which is where Activity.findViewById looks anyway, so the views they reach do not change. The text(Activity) and text(Dialog) overloads already delegate to text(View, int), so they pick up the message too.

clickRow asks the adapter for getView(position) without checking the position. When a list has fewer rows than a test expects, for example clickRow(rows, 6) on a list of four, the outcome depends on the adapter: usually an IndexOutOfBoundsException from inside app code, or a NullPointerException if the adapter is missing. The new assertion reports "row 6 clicked, the list has 4 rows", or "no adapter" when there is none, before touching the adapter. waitForRows does the same through the lazy description, so its timeout states how many rows arrived.

emptyReplyBeforeTheNextFrame climbs from the list through its parents to the context, looking for a NetWorkClient. If the context is not one, the next pass casts the context to View and fails with a ClassCastException. That hides the actual problem, which is that the list does not belong to a page that takes replies. I add a check at the top of the loop: a non-View object that is not a NetWorkClient ends the search with an AssertionError naming the list's context. The walk is otherwise the same, so pages that are found today are found the same way.

openNext already fails on a missing or wrong intent. I sharpen both messages without loosening them. "no activity started" now carries the screen description, because the usual reason is a dialog or toast shown instead of a navigation. The wrong-class message now names the class that was expected as well as the one that started.

The last gap is in stopConnectionWorker. Its comment says a worker still running would post its dialog and reply messages into the next test. Yet after join(5000) nothing checks whether the thread actually ended, so such a leak shows up as a confusing failure somewhere else. I keep the thread in a local and assert it is no longer alive after the join. The failure then lands on the test that left the worker behind, which is what the comment is worried about.

I chose assertion messages and a screen snapshot over a JUnit rule that dumps state after a failure. A rule could only print beside the failure, not change the failure's message. Most of the useful context, such as which toast, which row count or which status code, is known at the point of the check. Nothing in the helpers' happy paths changes: waits return on the same condition, clicks go through performClick and performItemClick followed by idle, and call returns the same body.

Two edge cases matter. The description lambdas run only on timeout, so a slow adapter or dialog lookup adds no cost to passing waits. getResourceEntryName is reached on every lookup, since the message is built before the check, and the ids passed in come from R, so it resolves. A test of the helpers themselves could pin this down. Waiting for a toast that never comes should fail with a message containing the toast text, and clickRow past the end should fail with the row count, without either raising anything other than AssertionError.

@@ -20,6 +20,7 @@
 import com.lorsatro.carAid.connection.NetWorkClient;
 import com.lorsatro.carAid.mid.RunTimeManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,9 @@
             manager.stopHttpClient();
             Field worker = ConnectionManager.class.getDeclaredField("requestThread");
             worker.setAccessible(true);
-            ((Thread) worker.get(manager)).join(5000);
+            Thread thread = (Thread) worker.get(manager);
+            thread.join(5000);
+            assertTrue("the connection worker still runs 5 s after the test", !thread.isAlive());
         }
     }
 
@@ -91,14 +95,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_car_aid", Context.MODE_PRIVATE).edit()
                 .putString("sp_key_user_name", userName).putString("sp_key_user_password", password).commit();
         startApp();
-        waitFor(RunTimeManager::isLogin);
+        waitFor("the saved login of " + userName, RunTimeManager::isLogin);
         return host;
     }
 
     /** Registers a new user name with the server's register endpoint. */
     protected String newUser() throws Exception {
         String name = "user" + System.nanoTime() % 1000000 + "_" + (++users);
-        assertTrue(call(R.string.register_url, false, "username", name, "userpsd", password).contains("<code>1</code>"));
+        String reply = call(R.string.register_url, false, "username", name, "userpsd", password);
+        assertTrue("registering " + name + " answered " + reply, reply.contains("<code>1</code>"));
         return name;
     }
 
@@ -117,6 +122,12 @@
                 out.write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(address + " answered " + status
+                    + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -133,6 +144,19 @@
 
     /** Idles the main looper until condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most ten seconds. A timeout names what
+     * was waited for and what the app showed then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, with what was waited for told only when the wait fails. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -140,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get() + "; " + showing());
             }
             try {
                 Thread.sleep(20);
@@ -150,9 +174,30 @@
         }
     }
 
+    /** What the app shows now: the dialogs showing and the toasts shown. */
+    private static String showing() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append(seen.length() == 0 ? "dialogs showing: " : ", ");
+                seen.append(dialog instanceof AlertDialog
+                        ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                        : dialog.getClass().getSimpleName());
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("no dialog showing");
+        }
+        seen.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            seen.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return seen.toString();
+    }
+
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -161,7 +206,7 @@
      */
     protected static AlertDialog dialogTitled(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("dialog titled \"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
@@ -183,22 +228,32 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started; " + showing(), intent != null);
+        assertTrue("started " + intent.getComponent() + " instead of " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the list has at least count rows. */
     protected static void waitForRows(AdapterView<?> list, int count) {
-        waitFor(() -> {
+        waitUntil(() -> count + " rows in the list, which has " + rows(list), () -> {
             ListAdapter adapter = (ListAdapter) list.getAdapter();
             return adapter != null && adapter.getCount() >= count;
         });
     }
 
+    /** How many rows list has, told for a failure. */
+    private static String rows(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+    }
+
     /** Clicks row position of list as a tap does. */
     protected static void clickRow(AdapterView<?> list, int position) {
-        View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertTrue("row " + position + " clicked, the list has " + rows(list),
+                adapter != null && position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, position);
         idle();
     }
@@ -210,6 +265,10 @@
     protected static void emptyReplyBeforeTheNextFrame(ListView list, int requestCode) {
         Object page = list;
         while (!(page instanceof NetWorkClient)) {
+            if (!(page instanceof View)) {
+                throw new AssertionError("the list in " + list.getContext().getClass().getSimpleName()
+                        + " belongs to no page that takes replies");
+            }
             page = ((View) page).getParent() instanceof View ? ((View) page).getParent() : list.getContext();
         }
         ((NetWorkClient) page).receive("<response></response>", requestCode);
@@ -218,8 +277,16 @@
         idle();
     }
 
+    /** The view with id under root; fails naming the id if there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + root.getContext().getClass().getSimpleName(), view != null);
+        return view;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -231,11 +298,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 }
